The once-a-second refresh in VPNConnector is hard to follow. Its period is written as a bare 1000 in two places, and the "connected" state is a bare 5. Arming and cancelling the refresh are spread over the bind callback, stopActiveDialog and unbind. The byte-count bookkeeping, the connected check and the rescheduling are all packed into one anonymous Runnable. Anyone changing the interval or the stats handling has to find every copy. Please restructure it so that each of these facts is stated once. Behaviour must stay exactly the same for the activity and for every other user of the connector.

Today the periodic refresh lives in `mTick`, an anonymous `Runnable` with an overridden `run()`. On each run it reads `service.getStats()`. It stores the clamped growth of the transmit and receive counters in `deltaStats` and moves the fresh stats into `newStats`. It calls `onUpdate(service)` only when `getConnectionState()` equals 5. Finally it reposts itself with `mHandler.postDelayed(this, 1000)`. The first arming happens elsewhere, in `onServiceConnected`, as `mHandler.postDelayed(mTick, 1000)` behind `mIsActivity`. Cancelling is written out twice as `mHandler.removeCallbacks(mTick)`, once in `stopActiveDialog` and once in `unbind`.

So the one-second period is a literal in two places, and the meaning of state 5 is only explained by the class comment ("while connected"). The lifecycle of the tick has no name of its own. If someone changes the interval in the self-repost but not at the first arming, the first refresh silently comes at a different delay from the rest. The stats arithmetic is also buried inside the runnable, so it cannot be read apart from the scheduling.

I plan to give both magic numbers a private name: `TICK_MS` for the period and `STATE_CONNECTED` for the state. Both stay private. MainActivity compares against its own state numbers and does not need mine, and I do not want to widen the class's public surface. The anonymous class becomes `this::tick`. `tick()` reads the stats, hands them to `takeStats`, calls `onUpdate` when connected and then calls `scheduleTick()`. `scheduleTick()` and `cancelTick()` each wrap the single handler call. The bind callback, `stopActiveDialog` and `unbind` then say what they mean instead of repeating the handler calls.

I considered keeping the anonymous `Runnable` and only pulling the period into a constant. That would still leave the self-repost using `this` in one place and `mTick` in another, and the stats update mixed with the scheduling. A method reference stored in the final field `mTick` keeps one stable identity. That identity matters, because `removeCallbacks` must receive the same object that `postDelayed` got, and both helpers use the field. The field initialiser `this::tick` is evaluated at construction. `tick()` only runs later on the main looper, so `mTick` is always set by the time `scheduleTick()` reads it.

The helpers must not change the order of side effects. In `tick()` the stats are still taken before the state check, so `onUpdate` still sees the new `deltaStats` and `newStats`. The repost still comes last, and it still happens whether or not the state is connected, as today. In `unbind`, `cancelTick()` stays right after `mUnbound = true` and before the listener removal and `unbindService`. In `stopActiveDialog` it stays before the service call. The public fields `service`, `newStats` and `deltaStats`, the abstract `onUpdate`, and the public `stopActiveDialog` and `unbind` keep their names and signatures. The activity's calls to `unbind`, `stopActiveDialog` and `mConn.service` therefore compile and behave as before.

Here are two example ticks. Say `newStats` holds tx 1000 and rx 500 and the service now reports tx 1800 and rx 500 while in state 5. Today `deltaStats` becomes tx 800 and rx 0, `newStats` takes the new object, `onUpdate` runs and the next tick is posted 1000 ms later. With the new lines `takeStats` produces the same 800 and 0, `tick()` sees `STATE_CONNECTED` and calls `onUpdate`, and `scheduleTick()` posts after `TICK_MS`, which is 1000. Now say the service reports tx 200 in state 6. Both versions clamp the tx growth to 0 through `Math.max`, skip `onUpdate` and still repost.

A test should pin down the points this restructuring could break. `deltaStats` must still be computed before `onUpdate` fires. A counter that drops must still give a delta of 0. Ticks must continue while the state is not 5. After `unbind` or `stopActiveDialog` no further tick may run, which shows that the cancel removes the same runnable that was posted. The non-activity path must never schedule a tick at all.

The class comment still describes the behaviour correctly: one update on bind, one per state change, and a per-second update with fresh byte counts for an activity. It needs no change. The comment on `unbind` about being called only once also still holds, because the early return on `mUnbound` comes before `cancelTick()`. I add one short comment on `takeStats` saying what the two fields hold after a tick, since that is now the only place the bookkeeping is written.

@@ -13,6 +13,8 @@
 // Binds OpenVpnService and calls onUpdate on the main thread: once bound, at each change of state and,
 // for an activity, each second while connected with fresh byte counts.
 public abstract class VPNConnector {
+    private static final int STATE_CONNECTED = 5;
+    private static final long TICK_MS = 1000;
     public OpenVpnService service;
     public LibOpenConnect.VPNStats newStats = new LibOpenConnect.VPNStats();
     public LibOpenConnect.VPNStats deltaStats = new LibOpenConnect.VPNStats();
@@ -21,17 +23,7 @@
     private boolean mUnbound;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mUpdate = () -> onUpdate(service);
-    private final Runnable mTick = new Runnable() {
-        @Override
-        public void run() {
-            LibOpenConnect.VPNStats stats = service.getStats();
-            deltaStats.txBytes = Math.max(0, stats.txBytes - newStats.txBytes);
-            deltaStats.rxBytes = Math.max(0, stats.rxBytes - newStats.rxBytes);
-            newStats = stats;
-            if (service.getConnectionState() == 5) onUpdate(service);
-            mHandler.postDelayed(this, 1000);
-        }
-    };
+    private final Runnable mTick = this::tick;
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -39,7 +31,7 @@
             service = ((OpenVpnService.LocalBinder) binder).getService();
             service.listeners.add(mUpdate);
             onUpdate(service);
-            if (mIsActivity) mHandler.postDelayed(mTick, 1000);
+            if (mIsActivity) scheduleTick();
         }
 
         @Override
@@ -56,7 +48,7 @@
     public abstract void onUpdate(OpenVpnService service);
 
     public void stopActiveDialog() {
-        mHandler.removeCallbacks(mTick);
+        cancelTick();
         if (service != null) service.stopActiveDialog();
     }
 
@@ -65,8 +57,29 @@
     public void unbind() {
         if (mUnbound) return;
         mUnbound = true;
-        mHandler.removeCallbacks(mTick);
+        cancelTick();
         if (service != null) service.listeners.remove(mUpdate);
         mContext.unbindService(mConnection);
     }
+
+    private void tick() {
+        takeStats(service.getStats());
+        if (service.getConnectionState() == STATE_CONNECTED) onUpdate(service);
+        scheduleTick();
+    }
+
+    // Keeps the latest counts in newStats and their growth since the previous tick in deltaStats.
+    private void takeStats(LibOpenConnect.VPNStats stats) {
+        deltaStats.txBytes = Math.max(0, stats.txBytes - newStats.txBytes);
+        deltaStats.rxBytes = Math.max(0, stats.rxBytes - newStats.rxBytes);
+        newStats = stats;
+    }
+
+    private void scheduleTick() {
+        mHandler.postDelayed(mTick, TICK_MS);
+    }
+
+    private void cancelTick() {
+        mHandler.removeCallbacks(mTick);
+    }
 }
